In the level selection menu, a tap on a cell plays a short animation, and the cell's action runs only after it ends. If the child taps a second cell during that animation, the stored position is overwritten, and the pending action opens the second cell instead of the first. Fast or double taps are common with young players. I want an opt-in way to ignore taps while an earlier tap's animation is still playing, so the first tapped cell wins. The current behaviour must stay the default. The adapter also needs a way to check, and to release, a pending tap, so a cell that loses its animation cannot lock the menu.

The click helper stores a single `mPosition`. `click` writes the tapped position into it. It then either starts `animClick` on the tapped view or calls `clickAction` directly. When an animation is set, the listener attached in `setAnimClick` calls `clickAction` from `onAnimationEnd`. That call reads `mPosition` at that later moment, not at tap time. The file's header comment already admits the consequence: a second tap before the first animation ends makes the pending action use the later position.

For a kids' puzzle menu this is a real annoyance, not a theoretical race. Suppose the child taps cell 3 and then cell 5 before the animation finishes. Today `mPosition` becomes 3 and then 5, so whatever runs at animation end looks up `menuItems.get(5)`. The child meant cell 3 and gets cell 5. Because the same `Animation` object is started on a second view, it is also hard to say exactly how many end callbacks follow. Any of them will use position 5.

The code suggests a few ways out. One is to remember the tapped `MenuItem` instead of the position. That would not stop the second tap from also scheduling its own action, so the double-action problem would remain. Another is to keep a queue of positions and run them in order. But nobody wants two menu screens opened in sequence from an accidental double tap. The behaviour that matches what a user expects is the simplest one: while an earlier tap is waiting for its animation, further taps are ignored. The first tapped cell then decides what happens.

I do not want to force this on every caller. The only construction I know of is in `BaseAdapter`, which builds the helper through the chained setters. Other menus may rely on the current "last tap wins" behaviour. So the lock becomes an option, off by default, set through a new chained setter `setLockWhileAnimating(boolean)` in the same style as `setPuzzleMenuListener` and `setCategoryItems`. With the option off, `click` behaves exactly as before. It writes the position, starts the animation or runs the action, and returns `this`.

To know whether a tap is pending, I add a boolean `mClickPending`. `click` sets it to true right before `view.startAnimation(animClick)`. The listener's `onAnimationEnd` sets it back to false right before calling `clickAction`. I clear it before the action rather than after. The action usually hands control to the menu listener, which may open a new screen or show a dialog. If that code throws, or if it synchronously triggers another `click`, the flag must not still claim a tap is pending. I track the flag whether or not the lock is on. That way the query method answers correctly in both modes, and switching the lock on mid-animation behaves sensibly at once.

The guard in `click` sits at the very top. When `mLockWhileAnimating` and `mClickPending` are both true, `click` returns `this` without touching `mPosition` and without starting the animation again. Not restarting the animation matters too. Restarting the shared `Animation` on a second view is exactly what makes the end callback's timing murky today. When no animation is set, `mClickPending` is never set to true, because the else branch calls `clickAction` directly. So without an animation every tap still runs immediately, even with the lock on. That is correct, since there is no delay during which a second tap could sneak in.

With the lock on, the example becomes: tap cell 3, so `mPosition` is 3, `mClickPending` is true, and the animation starts. A tap on cell 5 arrives, and `click` returns early; `mPosition` stays 3. The animation ends, `mClickPending` becomes false, and `clickAction` reads `menuItems.get(3)` and calls the matching listener method. A later tap on cell 5, after the end, is accepted normally and runs for 5. With the lock off, the same sequence still ends with the stored position at 5, as it does now.

The risky edge case is an animation that never reports its end. That could happen if the tapped view is recycled or detached and its animation is cleared in a way that skips `onAnimationEnd`. With the lock on, the menu would then ignore every tap forever. Android probably does call the end callback on `clearAnimation` in most cases, but I do not want the menu's usability to hang on that. So I add two small public methods. `isClickPending()` lets the adapter ask whether a tap is waiting. `releaseClickLock()` clears the flag so new taps are accepted again. I document plainly that releasing the lock does not cancel anything. If the old animation still ends later, its listener still runs the action as usual. Claiming otherwise would be false, because the listener has no way to know the lock was released.

`releaseClickLock` returns `this` to fit the chained style of the class. `isClickPending` returns the boolean. Neither changes `mPosition`, so the stored position is never lost by a release.

Several comments become wrong or incomplete. The header's last sentence says flatly that a second tap makes the pending action use the later position. That is now only the default, so I rewrite it to describe both modes. The javadoc on `mPosition` says the value is read only when the action runs. That stays true, but it should say that a later tap can overwrite it unless taps are locked. The javadoc on `setAnimClick` describes the listener it attaches. That listener now also ends the pending state, so I mention it there. The inline comment in `click` about the listener running the action stays accurate and is kept.

I leave `categoryFinish` and `clickAction` untouched. The switch over `MenuItemType` and the casts to `PuzzleLevel` and `Category` are unrelated to when a tap is accepted. Only the timing around them changes.

Existing callers compile and behave unchanged. The constructor is the same, every existing setter keeps its signature and return type, and the lock defaults to false. The only new state that exists without the option is `mClickPending`, which nothing reads unless the lock is on or the adapter queries it.

A test should pin down four cases with a mocked `View`, a mocked `Animation` whose listener can be captured, and a recording `PuzzleMenuListener`. First, with the lock off, two clicks at positions 3 and 5 followed by one end callback deliver the item at 5, which keeps today's behaviour. Second, with the lock on, the same sequence delivers the item at 3. The second click must not call `startAnimation` again, and `isClickPending()` must be true between the taps and false after the end callback. Third, with the lock on and no animation set, two clicks run two actions immediately. Fourth, after `releaseClickLock()` during a pending tap, a new click is accepted and overwrites the position.

@@ -4,7 +4,9 @@
  * either plays the tap animation or, if none is set, runs the action at once. When the animation
  * is set, `onAnimationEnd` runs the action later. The menu list, animation and listener are given
  * through chained setters. The list is kept by reference, not copied. Only one position is stored,
- * so a second tap before the first animation ends makes the pending action use the later position.
+ * so by default a second tap before the first animation ends makes the pending action use the later
+ * position. When taps are locked while the animation plays, taps that arrive while an action is
+ * still pending are ignored instead, so the action runs for the cell that was tapped first.
  */
 package com.dalrelio.puzzlekidsgirls.levelselection.adapter;
 
@@ -25,11 +27,20 @@
     private ArrayList<MenuItem> menuItems;
     private Animation animClick;
     /**
-     * Position of the most recent tap. It is read only when the action runs, which can be after
-     * the animation finishes.
+     * Position of the most recent accepted tap. It is read only when the action runs, which can be
+     * after the animation finishes. Unless taps are locked while the animation plays, a later tap
+     * can overwrite it before then.
      */
     private int mPosition;
     private PuzzleMenuListener mPuzzleMenuListener;
+    /**
+     * When true, taps that arrive while an earlier tap's animation is still playing are ignored.
+     */
+    private boolean mLockWhileAnimating;
+    /**
+     * True from the moment a tap starts the animation until its action is about to run.
+     */
+    private boolean mClickPending;
 
     AdapterClickListener() {
     }
@@ -44,9 +55,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether taps are ignored while the animation of an earlier tap is still playing.
+     * Off by default, which keeps the old behaviour: every tap restarts the animation and moves
+     * the stored position. Without an animation every tap runs at once either way.
+     */
+    public AdapterClickListener setLockWhileAnimating(boolean lockWhileAnimating) {
+        this.mLockWhileAnimating = lockWhileAnimating;
+        return this;
+    }
+
     public AdapterClickListener click(View view, int position) {
+        if (mLockWhileAnimating && mClickPending) {
+            // An earlier tap is still waiting for its animation to end; keep its position and
+            // do not restart the animation.
+            return this;
+        }
         mPosition = position;
         if (animClick != null) {
+            mClickPending = true;
             // No action runs here; the listener attached in `setAnimClick` runs it when the
             // animation ends, so the menu reacts after the visual feedback.
             view.startAnimation(animClick);
@@ -56,7 +83,8 @@
 
     /**
      * The animation must not be null, because its listener is attached immediately. Attaching it
-     * replaces any listener already on that `Animation` object.
+     * replaces any listener already on that `Animation` object. The listener also ends the
+     * pending state that `click` starts, just before the action runs.
      */
     public AdapterClickListener setAnimClick(Animation animClick) {
         this.animClick = animClick;
@@ -72,6 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mClickPending = false;
                 clickAction();
             }
         });
@@ -86,6 +115,23 @@
         if (mPuzzleMenuListener != null) {
             mPuzzleMenuListener.onCategoryFinish(category);
         }
+    }
+
+    /**
+     * Tells whether a tap is waiting for its animation to end before its action runs.
+     */
+    public boolean isClickPending() {
+        return mClickPending;
+    }
+
+    /**
+     * Releases the lock of a pending tap so that new taps are accepted again. Use it when the
+     * tapped view loses its animation before the animation ends, so the menu does not stay
+     * locked. It does not cancel anything: if that animation still ends, its action runs as usual.
+     */
+    public AdapterClickListener releaseClickLock() {
+        mClickPending = false;
+        return this;
     }
 
     private void clickAction() {
